When the rates screen opens without a network connection, it shows "Network Not Available" for a few seconds and then sits on the placeholder layout text for good. The only way to get the main, starline and jackpot rates is to leave the screen and open it again from the drawer. The offline notice should stay on screen and offer a Retry action. Tapping it should check the network again and, if the network is up, load all three rate groups exactly as a normal open does. If it is still down, the notice should come back.

Today all of the loading work sits inside onCreateView. The method binds the fourteen text views, sets AppUtils.context, and asks AppUtils.networkChecker whether the device is connected. If it is, the method builds three bodies, signs each one over its JSON text with a fresh timestamp, and enqueues getGameRates, getStarlineRates and getJackpotRates. Only the jackpot call gets the LoadingDialog. If the device is not connected, the else branch makes a Snackbar on singleDigitView with Snackbar.LENGTH_LONG and returns the view. Nothing else happens, and nothing in the fragment can start the requests later.

That is the gap. A user who opens the screen in a dead spot sees the notice disappear after its long duration and is left with layout text in every rate field. Recovery means going back through the drawer, which builds a brand-new StarRatesFragment. The fix belongs in this fragment because the fragment is what decides between loading and giving up.

For the retry to work, the load has to be something the fragment can run more than once. I will end onCreateView right after the last findViewById with a call to a private loadRates method and a return of the view. loadRates takes over everything that currently follows the binding: setting AppUtils.context, the connectivity check, the three signed requests and the else branch. The request code keeps its shape and stays where it is in the text. The signing, the single loader handed to JackpotJodiCallback and the order of the three calls all stay as they are. The comment stating that the fields must be bound before a request is queued remains true, because loadRates only ever runs after binding.

Each run of loadRates re-reads appKey and uniqueToken through PrefsHelper and calls BidHelper.timestamp again. So a retry signs fresh bodies with a fresh timestamp rather than replaying anything from the first attempt. That matters, because the signature covers the timestamp, and a stale one would probably be rejected.

The offline branch changes in two ways. The Snackbar becomes LENGTH_INDEFINITE, so the notice stays until it is acted on instead of fading out. It also gets a "Retry" action whose click calls loadRates again. The message text "Network Not Available" and the anchor view stay the same. If the network is still down when Retry is tapped, loadRates simply takes the else branch again and puts up a fresh notice. That gives the "try again and get told again" behaviour without any extra state.

Because the notice no longer times out, the fragment has to own it. I keep it in a private field, offlineNotice. A small dismissOfflineNotice method dismisses it and clears the field. loadRates calls it first, so a new attempt never stacks a second notice on an old one. onDestroyView calls it as well, so an indefinite notice is not left hanging over whatever screen replaces this one. The field is private, and nothing outside the fragment needs it. The public view fields that RatesCallback, StarRatesCallback and JackpotJodiCallback write into keep their names and types.

The click listener is an anonymous View.OnClickListener that calls StarRatesFragment.this.loadRates(). View is already imported. Before calling loadRates, the listener checks isAdded() and getView() != null. loadRates calls requireActivity(), which throws once the fragment is detached, and it anchors any new notice on singleDigitView, which belongs to the current view. A tap that lands just as the view goes away should therefore do nothing rather than crash. Snackbar dismisses itself when its action is clicked. The dismiss that loadRates then issues through dismissOfflineNotice hits an already-dismissed bar, which Snackbar tolerates.

I considered a smaller fix that only adds the action and has it recreate the fragment through the activity, as the drawer does. That would throw away the bound views and depend on activity code this fragment does not own. Re-running the load in place is more direct, and the callbacks already write into the same fields, so they keep working unchanged. I also considered folding the three nearly identical body builders into one helper. The first body starts from BidHelper.newBody while the other two start from new JsonResponseBody(), and I do not want to risk changing the JSON that gets signed. So that stays as it is.

Some examples with concrete values. In the online case, the three requests go out in the same order with the same bodies. The loader appears after the first two are queued and closes when the jackpot reply arrives. The callbacks then fill the fields, for example jackpotJodiView with "10-950" and fullSangamView with "100000". The test that waits for those values should still pass, since online behaviour is unchanged. In the offline case today, the screen shows "Network Not Available" for the long duration and then only layout text, for as long as the user stays. After the change, the same text appears with a Retry action and stays. If connectivity has returned when Retry is tapped, the loader shows and the same three requests go out, with the stored keys read again. If it has not, the notice is replaced by an identical one.

Some edge cases are worth noting. Tapping Retry never creates more than one loader, because a loader is only made on the connected path, and that path shows no notice that could be tapped again. The listener holds a reference to the fragment, but onDestroyView dismisses the notice, so nothing outlives the view for long. The file's header comment and the class Javadoc describe a single pass in onCreateView. I will update both to say that the load runs once on creation and again for each Retry. I will also replace the else-branch comment, since the notice no longer simply expires.

A test should cover the offline path. With the network checker reporting disconnected, opening the fragment should show a notice with "Network Not Available" and a Retry action, and the rate fields should keep their layout text. After the checker reports connected and Retry is clicked, the same checks the existing dashboard test uses should succeed: "10-950" for the jackpot jodi, "95" for single digit and "1500" for starline single pana. A second case should click Retry while still disconnected and confirm that a notice is shown again and no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of game rates in three groups: main rates, starline rates and the jackpot jodi
- * rate. onCreateView binds each text view and, when the network is up, sends three signed requests
- * whose callbacks later fill those views through the public fields. Each request body carries the
+ * rate. onCreateView binds each text view and then loads the rates: when the network is up it sends
+ * three signed requests whose callbacks later fill those views through the public fields. When the
+ * network is down an offline notice with a Retry action stays on screen, and each Retry runs the
+ * same load again. Each request body carries the
  * environment, the stored app key and unique token, and is signed with a fresh timestamp over its
  * JSON text. Only the jackpot request owns the loading dialog, so the dialog closes when that
  * reply arrives, whatever order the three replies come in.
@@ -33,7 +35,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The view fields are public because the three rate callbacks write into them directly.
+ * The view fields are public because the three rate callbacks write into them directly. A load can
+ * run more than once: once when the view is created and again for each Retry on the offline notice.
  */
 public class StarRatesFragment extends Fragment {
    public TextView singlePanaView;
@@ -50,6 +53,9 @@
    public TextView starDoublePanaView;
    public TextView starTriplePanaView;
    public TextView jackpotJodiView;
+   // The offline notice stays up until it is acted on, so it is kept here to be dismissed when a
+   // new load starts or the view goes away.
+   private Snackbar offlineNotice;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,17 @@
       this.starDoublePanaView = view.findViewById(R.id.stardPanaV2);
       this.starTriplePanaView = view.findViewById(R.id.starTpanaV2);
       this.jackpotJodiView = view.findViewById(R.id.idkinjackpotjodi);
+      this.loadRates();
+      return view;
+   }
+
+   /**
+    * Sends the three rate requests, or shows the offline notice with a Retry action when the
+    * network is down. It runs once from onCreateView and again each time Retry is tapped, so every
+    * call re-reads the stored keys and signs each body with a fresh timestamp.
+    */
+   private void loadRates() {
+      this.dismissOfflineNotice();
       // The shared context is set ahead of the connectivity check that follows.
       AppUtils.context = this.requireActivity().getApplicationContext();
       if (AppUtils.networkChecker.isConnected()) {
@@ -104,11 +121,35 @@
          String jackpotSignature = RequestSigner.sign(jackpotTime, jackpotJson);
          ApiClient.getInstance(this.requireActivity()).service.getJackpotRates(jackpotTime, jackpotSignature, jackpotBody).enqueue(new JackpotJodiCallback(this, loader));
       } else {
-         // With no network, no request is sent and the views keep their layout text;
-         // singleDigitView is already bound, so it can anchor the snackbar.
-         Snackbar.make(this.singleDigitView, "Network Not Available", Snackbar.LENGTH_LONG).show();
+         // With no network, no request is sent and the views keep their layout text; the notice
+         // stays until Retry is tapped, which runs the whole load again. singleDigitView is already
+         // bound, so it can anchor the snackbar.
+         this.offlineNotice = Snackbar.make(this.singleDigitView, "Network Not Available", Snackbar.LENGTH_INDEFINITE);
+         this.offlineNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // A tap that lands as the view goes away is ignored, since a load needs the
+               // activity and the bound views.
+               if (StarRatesFragment.this.isAdded() && StarRatesFragment.this.getView() != null) {
+                  StarRatesFragment.this.loadRates();
+               }
+            }
+         });
+         this.offlineNotice.show();
       }
+   }
 
-      return view;
+   private void dismissOfflineNotice() {
+      if (this.offlineNotice != null) {
+         this.offlineNotice.dismiss();
+         this.offlineNotice = null;
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The notice never times out, so it is closed here rather than left over the next screen.
+      this.dismissOfflineNotice();
+      super.onDestroyView();
    }
 }
